A user lookup made through UserQueryCall cannot be cancelled. The query always runs without a cancellation signal, so when the caller gives up, the database work still goes on to the end for a result nobody reads. Let callers optionally hand over a CancellationSignal that stops the query, with a cancelled call throwing Android's OperationCanceledException instead of returning a user. Code that builds the call from just a DAO and a statement must keep compiling and stay uncancellable. Also, whenever the query fails to open, cancelled or not, the prepared statement must still be released; today it is not.

The call passes a literal null as the last argument of DBUtil.query, and that argument is where Room takes a CancellationSignal. Neither the constructor nor any field offers a way to supply one, so no caller can stop the SQL once it has been started. That matters because UserDaoWrapperImpl already has a signal in hand: it gives one to CoroutinesRoom.execute together with a UserQueryCall built from impl and query. When the coroutine is cancelled, Room probably fires that signal, but the query never hears of it.

The natural place for the option is the object itself, next to dao and statement, because Callable leaves call() without parameters. I add a third public final field and a constructor that takes it, and let the existing two-argument constructor delegate with null. The wrapper's present line therefore compiles as it is and hands DBUtil.query the same null it gets now. It does not become cancellable by itself; passing its signal on is a separate one-word step in that file.

I considered creating a signal inside the class and exposing some cancel method. That would give a second signal unrelated to the one the wrapper already shares with CoroutinesRoom, and somebody would have to connect the two. Checking for cancellation by hand at the start of call() is also weaker: it catches a signal fired early but does nothing for a query already running. Passing the caller's signal down to the database covers both, since Android checks it when the query is prepared and again while rows are being fetched.

Passing the signal alone is not enough, though. At present DBUtil.query runs before the try block, and the release of the statement sits in the finally of that block. If the query throws, control leaves call() without ever reaching statement.release(). That is a gap today for any database error at that point, and cancellation would turn it into an ordinary path, because a signal fired before the worker thread starts makes the query throw straight away. So the query has to move inside the try.

Once it is inside, the cursor variable has to exist before the try and start as null, and finally must close it only when one was opened. Without that check, a cancelled query would reach cursor.close() on null, and the resulting NullPointerException would hide the OperationCanceledException and skip the release as well. The order stays cursor first, then statement. The comments about the query running before the try and about both steps always running stop being true, so they change along with the code.

Take a statement that matches one user and a signal that is already cancelled. Under the present lines there is nowhere to put the signal, the query runs with null and call() returns the TUser. Under the new lines DBUtil.query throws OperationCanceledException, cursor is still null, the close is skipped, the statement is released and the exception reaches the caller. Now take the two-argument form with a database error while opening the query: today the exception escapes and the statement is never released, while afterwards the same exception escapes with the statement released.

A signal can also fire later. Android's cursor fetches its rows lazily, so cancellation may well surface from the first move onto a row rather than from DBUtil.query. By then the cursor is not null, and finally closes it and releases the statement. If the signal fires after the row has been loaded, the call will probably still return the user, which is harmless: the work is done and the caller is free to ignore it.

Tests should pin down four things: a call with a cancelled signal throws OperationCanceledException and releases the statement; a call with a live signal returns the same user as one without; the two-argument constructor leaves the signal null; and a query that fails to open for another reason passes on its own exception, not a NullPointerException. It is also worth checking that no caller releases the statement itself after a failed query, since that would now be a second release.

@@ -2,11 +2,14 @@
  * Runs a prepared Room query on the user DAO's database and builds a TUser from the first result
  * row, returning null when there is none. call() looks up all 29 columns by name, then reads that
  * row. It maps the stored sex code to Gender, integer columns to booleans and NULL text to null.
- * The cursor is closed and the query released in finally, whether the read succeeds or throws.
+ * An optional CancellationSignal stops the query, in which case call() throws
+ * OperationCanceledException. Any opened cursor is closed and the query released in finally,
+ * whether the call succeeds, fails or is cancelled.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.concurrent.Callable;
 
@@ -29,9 +32,25 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Stops the query when cancelled; null when the call cannot be cancelled.
+     */
+    public final CancellationSignal signal;
+
+    /**
+     * Creates a call that cannot be cancelled.
+     */
     public UserQueryCall(UserDaoImpl dao, RoomSQLiteQuery statement){
+        this(dao, statement, null);
+    }
+
+    /**
+     * Creates a call that throws OperationCanceledException when the signal stops its query.
+     */
+    public UserQueryCall(UserDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal signal){
         this.dao = dao;
         this.statement = statement;
+        this.signal = signal;
     }
 
     @Override
@@ -39,10 +58,12 @@
 
         // Declared before the query so that an empty result falls through and returns null.
         TUser user = null;
-        // The query runs before the try block, so only an opened cursor reaches the close in
-        // finally.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        // Null until the query opens, so that finally can tell whether there is a cursor to close.
+        Cursor cursor = null;
         try {
+            // The query runs inside the try block, so that the statement is released even when a
+            // cancelled signal or a database error keeps the cursor from opening.
+            cursor = DBUtil.query(this.dao.__db, this.statement, false, this.signal);
             // Each name must exist in the result, since getColumnIndexOrThrow throws on a missing
             // column; the query must return all 29.
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -163,9 +184,11 @@
             return user;
         }
         finally {
-            // The cursor is closed before the query is released, and both steps run even when a
-            // read throws.
-            cursor.close();
+            // The cursor, when one was opened, is closed before the query is released. The release
+            // also runs when the query itself throws, as it does for a cancelled signal.
+            if(cursor != null) {
+                cursor.close();
+            }
             this.statement.release();
         }
     }
